The role list always ends with the add-role row, and a screen has no way to leave it out. A screen that only lets the user pick a role, or one where no more roles should be added, still offers the add icon. Let the code that owns the adapter hide that row and bring it back, including while the list is in use. The row should stay shown by default. Hiding it must not move or change the roles or the two fixed text rows, and taps on those rows must keep reporting what they report today.

The adapter fixes its row count at list.size + 3, so the aside row, the sence row and the add row are always there. There is no switch for any of them. A caller that does not want new roles can ignore onAddrole, but the icon stays on screen and a tap on it does nothing useful. What is missing is a piece of state on the adapter that says whether the add row is part of the list.

The obvious step is to return one less from getItemCount when the row is hidden, but that breaks the binding. onBindViewHolder finds the fixed rows by counting back from itemCount: itemCount -3 is the aside row, itemCount -2 the sence row and itemCount -1 the add row. These tests assume that the add row is always last. If the count drops by one, all three tests move up by one position, and the adapter loses a role instead of the add icon.

Three roles show the effect. Today itemCount is 6, positions 0, 1 and 2 show roles 2, 1 and 0, and positions 3, 4 and 5 are aside, sence and the add icon. If itemCount became 5 with the tests unchanged, position 2 would match itemCount -3 and show the aside string instead of role 0. Position 3 would show sence, and position 4 would still show the add icon. The row that was meant to disappear would survive at the expense of a real role.

The click handler has the same dependency. It compares the position captured at bind time with itemCount -1, and it reads itemCount when the tap happens. A sence row bound at position 4 would therefore match as soon as the count became 5, and a tap on it would call onAddrole instead of onItemClick. Binding and click handling have to stop depending on the total together.

So I place the fixed rows from the number of roles instead. Aside sits at list.size, sence at list.size + 1 and the add row at list.size + 2. With the add row shown, these are exactly the positions that the present tests give, because itemCount is list.size + 3. With it hidden, the first two stay put and the third is simply never requested. For three roles the count becomes 5, positions 0 to 4 look as they do today, and position 5 is gone. Giving each position a name also lets the binding, the handler and getItemCount share one definition, so they cannot drift apart.

For the switch itself, I choose a mutable property, addroleShown, that starts as true. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's whole life, and the row must be able to go away and return while the list is in use. StoryWriteActivity creates the adapter with only its role list and then sets an anonymous OnItemClickListener. Both keep compiling, and since that code does not touch the new property, it keeps the add row. The listener interface needs no new method.

When the value really changes, the setter calls notifyDataSetChanged. A notification for the single row would animate better, but it is only correct if RecyclerView already knows the current list size. The caller passes in the mutable list and can change it, so it might add a role and then hide the row before announcing the addition. A single-row removal would then describe a change that does not match the new count, whereas a full refresh makes no such assumption. Setting the value it already has does nothing, so a caller may assign it repeatedly without causing redraws.

Two edge cases are worth settling. With an empty list, the count is 3 today and stays 3 by default; with the add row hidden it is 2, and positions 0 and 1 are the aside and sence rows. There is also a short moment after hiding in which the old views are still on screen, before the next layout. A tap on the old add row at position 5 still matches list.size + 2 and calls onAddrole, and a tap on sence at position 4 still reaches onItemClick, so no tap is reported as the wrong kind of row.

Tests should pin down the counts first: 6 and 5 for three roles, 3 and 2 for none, and 6 again after the row is brought back. Next, with the row hidden, binding position 2 must show role 0 and position 4 the sence string, and a tap on position 4 must call onItemClick with 4 and that string, never onAddrole. A last check can register a data observer and confirm that it hears one change when the value flips and none when the same value is assigned again. The comments that promise three fixed rows, or an add row under an empty list, also have to be reworded, because they hold only while addroleShown is true.

@@ -1,8 +1,8 @@
 /*
- * Lists roles in a RecyclerView in reverse order, followed by three fixed rows: two text rows from
- * string resources and a final add-role row. A tap on the add row calls onAddrole. Any other tap
- * passes its position and the row's shown text to onItemClick on the listener set through
- * setOnItemClickListener.
+ * Lists roles in a RecyclerView in reverse order, followed by two fixed text rows from string
+ * resources and, unless addroleShown is false, a final add-role row. A tap on the add row calls
+ * onAddrole. Any other tap passes its position and the row's shown text to onItemClick on the
+ * listener set through setOnItemClickListener.
  */
 package com.valnorel.mobile.adapters
 
@@ -20,6 +20,25 @@
 
     var listener: OnItemClickListener? = null
 
+    // Whether the add row ends the list. A change refreshes every row, because the caller can
+    // change the list too and may not have announced that yet.
+    var addroleShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The fixed rows are placed from the number of roles rather than from itemCount, so hiding the
+    // add row does not move the others.
+    private val asidePosition: Int
+        get() = list.size
+    private val sencePosition: Int
+        get() = list.size + 1
+    private val addrolePosition: Int
+        get() = list.size + 2
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: String)
         fun onAddrole()
@@ -31,18 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions are tested from the end. With three roles, itemCount is 6: position 3 shows
-        // the aside string, 4 the sence string and 5 the add icon, while 0, 1 and 2 show roles 2,
-        // 1 and 0.
-        if (position == itemCount -3){
+        // With three roles, positions 0, 1 and 2 show roles 2, 1 and 0, position 3 shows the aside
+        // string and 4 the sence string. Position 5 shows the add icon and exists only while
+        // addroleShown is true.
+        if (position == asidePosition){
             holder.item.setVisibility(View.VISIBLE)
             holder.addrole.setVisibility(View.GONE)
             holder.item.setText(HookedApplication.getInstance().getString(R.string.aside))
-        }else if (position == itemCount -2){
+        }else if (position == sencePosition){
             holder.item.setVisibility(View.VISIBLE)
             holder.addrole.setVisibility(View.GONE)
             holder.item.setText(HookedApplication.getInstance().getString(R.string.sence))
-        }else if (position == itemCount -1){
+        }else if (position == addrolePosition){
             holder.item.setVisibility(View.GONE)
             holder.addrole.setVisibility(View.VISIBLE)
         }else {
@@ -54,7 +73,7 @@
         // The handler captures the position at bind time, and onItemClick receives the displayed
         // text rather than a RoleBean.
         holder.itemView.setOnClickListener {
-            if (position == itemCount -1){
+            if (position == addrolePosition){
                 listener?.onAddrole()
             }else {
                 listener?.onItemClick(position, holder.item.text.toString())
@@ -63,9 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The three extra rows mean an empty list still shows both fixed text rows and the add
-        // row.
-        return list.size + 3
+        // An empty list still shows both fixed text rows, and the add row while addroleShown is
+        // true.
+        return if (addroleShown) addrolePosition + 1 else addrolePosition
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
